getDateFormat takes a date pattern but ignores it and always formats today as yyyy年MM月dd日. The sign-config code passes the user's configured year-month-day pattern, so that setting has no effect on the date text. The bitmap overload that takes a pattern has the opposite flaw: a null, empty or malformed pattern throws or yields an empty image. Both should format the current date with the caller's pattern when it is usable. When it is missing, blank or invalid, they should fall back to the default yyyy年MM月dd日 rather than ignore the setting or fail.

Today getDateFormat(String defDateFormat) builds a SimpleDateFormat from the literal "yyyy年MM月dd日" and never reads its argument. Its own javadoc admits this with "参数未使用". The parameter has the same name as the static field defDateFormat and shadows it, which makes the mistake easy to miss. The program calls it as getDateFormat(dateSetting.getYmdDateFormat()), so the caller clearly expects its configured pattern to be applied. As things stand, every configured pattern produces the same Chinese-style date.

The three-argument timeToBitmap has the opposite problem. It passes the caller's dateFormat straight into new SimpleDateFormat. A null pattern throws NullPointerException there, and a malformed one such as "yyyy'MM" (an unterminated quote) throws IllegalArgumentException. An empty pattern is accepted but formats to "", so the measured width is 0 and Bitmap.createBitmap rejects it. In all three cases a bad setting stops signature drawing instead of producing a usable date.

I want one rule for both entry points. Format "now" with the caller's pattern when it is usable, and otherwise use defDateFormat, which already holds exactly the pattern getDateFormat uses today. I will put this in one private helper, formatNow, and call it from both places. That keeps the fallback identical and avoids a second copy of the try/catch. The no-argument timeToBitmap already formats with defDateFormat and cannot hit a bad pattern, so I leave it alone.

I considered honouring the parameter in getDateFormat and letting it throw on bad input, like the bitmap overload does now. That would turn a method that never fails into one that can fail on a stored setting, which is a worse regression than the bug. Silently keeping the old output when the pattern is unusable is the conservative choice, because that output is what callers see today. I will keep e.printStackTrace() in the catch, matching the error handling in getESATimeToSignTime, so a bad pattern still leaves a trace.

I will treat a null pattern and a blank pattern (whitespace only) as "missing". A blank pattern is technically legal, but it formats to empty or whitespace-only text, which is useless as a date and, in the bitmap case, gives a zero-width or invisible image. The default locale and device time zone stay as they are. I only change which pattern is used, so formatted output for valid patterns matches what new SimpleDateFormat(pattern) gives now. Renaming getDateFormat's parameter to dateFormat is source-compatible and removes the shadowing.

Some examples, on 6 May 2024. getDateFormat("yyyy-MM-dd") returns "2024年05月06日" today and will return "2024-05-06". getDateFormat(null) returns "2024年05月06日" before and after. timeToBitmap(12, "#000000", "yyyy'MM") throws IllegalArgumentException today and will draw "2024年05月06日". timeToBitmap(12, "#000000", "") fails in createBitmap today and will draw the same default date. A valid pattern like "yyyy-MM-dd HH:mm" behaves exactly as before in the bitmap overload.

Several comments become false and need mending. The javadoc on getDateFormat must stop saying the parameter is unused. The comment above the format call in the bitmap overload says an invalid pattern throws IllegalArgumentException, and that must now describe the fallback. The file header says the static defaults feed only the bitmap methods, which is no longer true for defDateFormat. I will also document the field's role as the fallback pattern. The colour handling in that overload is unchanged: fontColor still goes straight to Color.parseColor.

A test should pin down several things. getDateFormat with "yyyy-MM-dd" should return text matching four digits, dash, two digits, dash, two digits. getDateFormat with null, "", "   " and "yyyy'MM" should each return text in the yyyy年MM月dd日 shape. timeToBitmap(12, "#000000", "yyyy'MM") and timeToBitmap(12, "#000000", "") should return a non-null bitmap with positive width instead of throwing.

@@ -3,7 +3,8 @@
  * HH:mm:ss" text back into a Date at GMT+8, and draws date text onto bitmaps sized to fit it.
  * Formatting uses the device's default time zone while parsing fixes GMT+8, so formatting then
  * parsing gives back the same instant only on a device set to that offset. Every call builds its
- * own SimpleDateFormat; the static defaults feed only the bitmap methods.
+ * own SimpleDateFormat; the static default pattern also stands in for caller patterns that are
+ * missing or invalid, and the default font size feeds only the bitmap methods.
  */
 package com.fenmevo.tool;
 
@@ -32,6 +33,10 @@
 public class TimeUtils {
 
 
+    /**
+     * Pattern used when a caller's date pattern is null, blank or invalid, and by the no-argument
+     * timeToBitmap.
+     */
     private  static String defDateFormat="yyyy年MM月dd日";
     /**
      * Pixel text size used when a caller passes zero or a negative size.
@@ -102,12 +107,30 @@
 
 
     /**
-     * ESA 内部使用日期（参数未使用）
+     * ESA 内部使用日期，按调用方给出的格式输出；格式为空或无效时使用 yyyy年MM月dd日
      *
      * @return String
      */
-    public static String getDateFormat(String defDateFormat) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    public static String getDateFormat(String dateFormat) {
+        return formatNow(dateFormat);
+    }
+
+    /**
+     * Formats the current time with the given pattern, falling back to defDateFormat when the
+     * pattern is null, blank or rejected by SimpleDateFormat.
+     */
+    private static String formatNow(String dateFormat) {
+        SimpleDateFormat sDateFormat;
+        if (dateFormat == null || dateFormat.trim().length() == 0) {
+            sDateFormat = new SimpleDateFormat(defDateFormat);
+        } else {
+            try {
+                sDateFormat = new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                sDateFormat = new SimpleDateFormat(defDateFormat);
+            }
+        }
         return sDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
@@ -155,10 +178,9 @@
 
     public static Bitmap timeToBitmap(int fontSize, String fontColor, String dateFormat) {
 
-        // Formats now with the caller's pattern; an invalid pattern makes SimpleDateFormat throw
-        // IllegalArgumentException.
-        String time = new SimpleDateFormat(dateFormat).format(new Date(System
-                .currentTimeMillis()));
+        // Formats now with the caller's pattern; a null, blank or invalid pattern falls back to
+        // defDateFormat instead of throwing.
+        String time = formatNow(dateFormat);
         // 需要为其指定大小。 Zero or negative sizes fall back to 12 pixels.
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
